Renaming a document from the bottom menu is fragile. Any non-blank text is saved as typed, with its surrounding spaces and with characters such as slashes, colons or line breaks that are unsafe in file names. There is no length limit. A refused name closes the dialog, so the user has to start over. An unchanged name is still written to the database. If no project is attached, confirming a rename crashes. The dialog can also outlive the menu.

Renaming should only ever store a clean, usable title. Problems should show inside the dialog while the user types, and it should be safe when there is no project.

Today the title label's click handler builds the rename dialog inline. It prefills the input from `tvTitle.getText()`. The positive callback accepts anything whose trimmed form is non-empty, stores the untrimmed text with `mImgProjDaoEntity.setTitle(fileName)`, calls `DaoDataOperateHelper.getInstance().updateImgProj`, and copies the entity's title back into the label. When the text is blank it shows the toast "文档名不能为空". The `InputCallback` passed to `input(...)` is empty, so nothing happens while the user types.

The biggest problem is the missing project. `mImgProjDaoEntity` is only set in `onViewCreated` from the serialized data, and nothing stops the title from being clicked when that field is null. Confirming the rename then dereferences null in `setTitle`. A null guard on its own would leave a label that looks tappable but does nothing. So I tie the label's enabled state to whether a project exists, right after `setImg(mList)` in `onViewCreated`. A disabled view swallows the touch without performing the click. The rename routine keeps its own early return as well, so it is safe if it is ever reached another way.

The second problem is what gets stored. Take the input " a ". Today it passes the blank check because " a ".trim() is "a", and then " a " with both spaces is written to the database and shown. Take "a/b". Today it is stored as is. A document title is very likely reused as a file name when pages are exported or shared, so a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe can later break that path. A pasted line break does the same. There is also no upper bound, so a pasted paragraph becomes the document name.

I put the rules in one place, a small check that returns the message to show, or null when the title is usable. It trims first. It refuses an empty result with the existing "文档名不能为空" text, so that message stays the same. It refuses anything longer than a fixed maximum of 50 characters, counted after trimming. It refuses any ISO control character or any character from a fixed set of file-name-unsafe characters. The set and the limit become private constants so the message and the check cannot drift apart. The title that is finally stored is always the trimmed text. With the new rules, " a " becomes "a", and "a/b" is refused with a message naming the forbidden characters.

The third problem is how a refusal feels. The dialog is built without `autoDismiss(false)`, so by default the library closes it on any button press. Today, typing "  " and pressing 确定 shows the toast and closes the dialog, and the user has to tap the title again. I make the dialog stay open and do the validation live. With `alwaysCallInputCallback()` the formerly empty `onInput` runs on every change. There it swaps the dialog content between the original prompt ("将文档名 … 改为") and the current error. It also enables or disables the positive button through `getActionButton(DialogAction.POSITIVE)`. A blank or unsafe name therefore cannot be confirmed at all, and the reason sits right where the user is looking.

The positive handler still runs the same check, and on a refusal it shows the toast and returns without closing. That covers the initial state: whether the library fires the input callback for the prefilled text is not something I want to rely on. It also covers a legacy title that already contains a forbidden character. Because auto-dismiss is off, the negative button now needs its own handler that closes the dialog. Back and outside taps still cancel it as before.

Prefilling from the label is also weaker than it needs to be. The label is only a display. The stored project title is the real value being edited, and it is what the database holds. The new dialog takes the old title from `mImgProjDaoEntity.getTitle()`, with null treated as an empty string. That value feeds the prefill, the hint and the prompt, so the dialog always starts from what is persisted.

Writing an unchanged title is wasted work. Today, pressing 确定 on the untouched prefill still calls `updateImgProj`. The rename routine now compares the trimmed input with the current title and, when they are equal, simply reports success so the dialog closes without touching the database.

The update itself can fail. A database error from `updateImgProj` would currently propagate out of the click callback. Worse, it would leave the entity holding a title the database never received, and `dismiss` later hands that same entity to the listener. I keep the file's existing order (entity first, then persist, then refresh the label from the entity). If the update throws, I print the stack trace like the reflective block in `show` does, restore the previous title on the entity, toast a failure message, and return false so the dialog stays open for another try. On success the label is refreshed from the entity, exactly as before, but only if the view still exists.

Lifetime is the last gap. The rename dialog is a separate `MaterialDialog` and is not owned by this fragment. If the fragment is destroyed while the dialog is up, `onDestroy` nulls `mImgProjDaoEntity` and `tvTitle`. A later 确定 would then work against nulled fields. I keep a reference to the dialog in a field next to the other window field. In `onDestroy` I dismiss it and clear the field, before the entity is nulled. The same field lets a second tap on the title be ignored while a rename dialog is already showing, so two stacked dialogs cannot both write.

I considered keeping the inline anonymous-class block and only tightening its condition. But live validation, auto-dismiss off, a negative handler, the failure rollback and the lifetime handling would make the click handler unreadable. Moving the dialog into its own method makes the title branch of `onClick` a single call, like the finish branch. The check and the persistence step become two small private methods that can be reasoned about separately.

Nothing about the listener changes. `BottomOperateMenuListener` keeps its six methods, and `dismiss` still reports mode, project and list. Callers that build the menu with `showMenu(...)` and then call `setBottomOperateMenuListener(...)` compile and behave as before. The only thing they can observe is that the project entity they get back may carry a trimmed title, and never one with forbidden characters entered through this dialog. The comment inside the old positive callback described the untrimmed storage. It disappears with that block, and the class header gains a sentence describing the new rename rules.

A test should pin these cases. "  " is refused with "文档名不能为空" and the dialog stays open. " a " is stored as "a". "a/b" and a title containing "\n" are refused. A 51-character title is refused and a 50-character one is accepted. Confirming the unchanged prefill does not call `updateImgProj`. A throwing update leaves the entity's title at its old value. With null project data in the arguments, the title label is not clickable. After `onDestroy` the rename dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of document actions (take photo, album, correction result, OCR,
- * share) plus an editable document title and a finish button. showMenu packs a
+ * share) plus an editable document title and a finish button. Renaming stores the trimmed input and
+ * refuses empty, over-long or file-name-unsafe titles inside the dialog, which stays open until the
+ * name is usable; an unchanged name is not written again. showMenu packs a
  * BottomOperateMenuData into the arguments and adds the fragment through an overridden show that
  * tolerates saved state. onViewCreated unpacks mode, project and image list into fields, and the
  * click handlers hand that same list to the registered listener. Every menu action first dismisses
@@ -59,6 +61,17 @@
 
     public static final String DATA = "BottomOperateMenuFragment_data";//操作数据
 
+    /**
+     * Longest document title accepted by the rename dialog, counted after trimming.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+
+    /**
+     * Characters refused in a document title, because the title is likely reused as a file name
+     * when the document is exported or shared.
+     */
+    private static final String TITLE_ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     /************UI资源*************/
     private View frView;//布局view
     private Window window;
@@ -77,6 +90,7 @@
     /************其他*************/
 
     private MidItemPopuWindow mSharePopupWindow;//分享窗口
+    private MaterialDialog mRenameDialog;//重命名窗口
     private BottomOperateMenuListener mBottomOperateMenuListener;//点击回调
 
 
@@ -177,6 +191,9 @@
 
         setMode(mMode);
         setImg(mList);
+
+        // Renaming needs a project to write to; without one the title is not clickable.
+        tvTitle.setEnabled(mImgProjDaoEntity != null);
 
         //通知是否可以操作
         checkFinished(mList);
@@ -238,35 +255,7 @@
 
         int id = v.getId();
         if (id == R.id.tv_bottommenu_title) {
-            // Opens a rename dialog prefilled with the current title.
-            MaterialDialogUtils.showInputDialog(getActivity(), "修改文档名", "将文档名 " + tvTitle.getText().toString() + " 改为")
-                    .input(tvTitle.getText().toString(), tvTitle.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-
-                        }
-                    })
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            String fileName = dialog.getInputEditText().getText().toString();
-                            // Input that is only whitespace is rejected: for example "  " trims to
-                            // "" and shows the toast, while " a " is accepted and stored
-                            // untrimmed.
-                            if (fileName != null && !TextUtils.isEmpty(fileName.trim())) {
-                                mImgProjDaoEntity.setTitle(fileName);//更新数据库
-                                // The entity is changed first, then persisted, then the label is
-                                // refreshed from the entity so the UI matches what was saved.
-                                DaoDataOperateHelper.getInstance().updateImgProj(mImgProjDaoEntity);
-                                tvTitle.setText(mImgProjDaoEntity.getTitle());//更新UI
-                            } else {
-                                ToastUtils.showNormal("文档名不能为空");
-                            }
-                        }
-                    })
-                    .show();
+            showRenameDialog();
         } else if (id == R.id.tv_bottommenu_finish) {
             dismiss();
         } else {
@@ -330,6 +319,13 @@
         bomvScanResult = null;
         bomvOcrText = null;
         bomvShare = null;
+
+        // The rename dialog is not owned by this fragment; close it before the fields it writes to
+        // are cleared.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
 
         mImgProjDaoEntity = null;
         mList = null;
@@ -401,4 +397,112 @@
         return true;
     }
 
+    /************ 文档重命名 *******************/
+
+    /**
+     * Opens the rename dialog for the current document, prefilled with the title stored in the
+     * project. The dialog stays open until a usable name is confirmed or the user cancels; while
+     * typing, the prompt shows why a name is refused and the confirm button is disabled.
+     */
+    private void showRenameDialog() {
+        if (mImgProjDaoEntity == null || getActivity() == null) {
+            return;
+        }
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            return;
+        }
+
+        final String oldTitle = mImgProjDaoEntity.getTitle() == null ? "" : mImgProjDaoEntity.getTitle();
+        final String prompt = "将文档名 " + oldTitle + " 改为";
+        mRenameDialog = MaterialDialogUtils.showInputDialog(getActivity(), "修改文档名", prompt)
+                .input(oldTitle, oldTitle, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Called on every change of the input.
+                        String error = checkTitle(input == null ? null : input.toString());
+                        dialog.setContent(error == null ? prompt : error);
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null);
+                    }
+                })
+                .alwaysCallInputCallback()
+                .positiveText("确定")
+                .negativeText("取消")
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String input = dialog.getInputEditText().getText().toString();
+                        // Checked again here, since the prefilled text has not gone through the
+                        // input callback.
+                        String error = checkTitle(input);
+                        if (error != null) {
+                            ToastUtils.showNormal(error);
+                            return;
+                        }
+                        if (renameProject(input.trim())) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message to show for an unusable title, or null when the trimmed title may be
+     * stored. For example "  " gives "文档名不能为空" and "a/b" is refused, while " a " is usable.
+     */
+    private String checkTitle(String input) {
+        String title = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(title)) {
+            return "文档名不能为空";
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "文档名不能超过" + TITLE_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isISOControl(c) || TITLE_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文档名不能包含 " + TITLE_ILLEGAL_CHARS + " 或换行等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new title in the project and shows it. An unchanged title is not written again.
+     * Returns false when the database update fails; the project then keeps its previous title so
+     * the entity handed to the listener matches what was saved.
+     */
+    private boolean renameProject(String newTitle) {
+        if (mImgProjDaoEntity == null) {
+            return true;
+        }
+        String oldTitle = mImgProjDaoEntity.getTitle();
+        if (newTitle.equals(oldTitle)) {
+            return true;
+        }
+
+        // The entity is changed first, then persisted, then the label is refreshed from the
+        // entity so the UI matches what was saved.
+        mImgProjDaoEntity.setTitle(newTitle);
+        try {
+            DaoDataOperateHelper.getInstance().updateImgProj(mImgProjDaoEntity);//更新数据库
+        } catch (Exception e) {
+            e.printStackTrace();
+            mImgProjDaoEntity.setTitle(oldTitle);
+            ToastUtils.showNormal("文档名修改失败，请重试");
+            return false;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(mImgProjDaoEntity.getTitle());//更新UI
+        }
+        return true;
+    }
+
 }
